The lesson conflict dialog gives no useful sign when it is set up wrongly. A null list, a list with a null entry, or a dialog created without its arguments is accepted quietly, and trouble shows up later, if at all, far from the mistake. Such a setup should be refused with an exception that says what is wrong and, for a bad entry, which one. A null list or null entry should fail in newInstance itself; unusable arguments should fail when the dialog is created. Valid lists, including empty ones, must work as before, as must dialogs restored from saved state.

The dialog has one input that matters, the list of conflicting lessons, and nothing on its path is checked. newInstance puts whatever it receives into the bundle under "conflictCourseInfoArrayList". onCreate reads it back only if getArguments() is not null, and casts the result without checking the elements. If the arguments are absent, the if is skipped and conflictCourses simply stays null, with no hint that anything went wrong.

Take newInstance(null). Today putSerializable stores a null, getSerializable returns it, and casting null to ArrayList succeeds, so conflictCourses is null after onCreate. The first place here that depends on it is getItemOffsets, which calls conflictCourses.size(). If a row is ever laid out, that is a NullPointerException deep in a layout pass; if none is, the user probably gets an empty box. Neither outcome points at the caller that passed null.

The same gap exists one level down. A list of three items whose second is null goes in and comes out unremarked, and whatever binds the rows probably trips over it later. A wrong element type is just as quiet, because the cast to ArrayList of ConflictItem only checks the ArrayList part at run time. A wrong container does fail in onCreate, but as a bare ClassCastException that never mentions which argument was at fault.

I want two checkpoints, because the two mistakes belong to different people. A null list or a null entry is the caller's mistake, so newInstance should throw IllegalArgumentException while the caller is still on the stack. Missing or unusable arguments mean the fragment was built some other way, and onCreate is the first moment that can be known, so an IllegalStateException fits there. Checking only in onCreate would be less code, but fragment transactions usually run later, so the trace would probably no longer contain the faulty call.

The obvious alternative is to substitute an empty list and carry on. I reject it because this dialog exists to tell a teacher about conflicts, and an empty one hides exactly that. Dismissing quietly is no better: the activity that uses this dialog sets a listener on it, and an automatic close could look to that listener like the teacher having acknowledged the conflicts. A setup error should look like one.

With the new checks, newInstance(null) throws "conflictInfoArrayList must not be null; pass the conflicting lessons to show". The three-item list with the null in second place gives "conflictInfoArrayList has a null entry at index 1 (size 3)". If a String sits under the key, onCreate reports "Argument conflictCourseInfoArrayList should be an ArrayList but is java.lang.String", and a fragment with no arguments at all is told to use newInstance. The entry check in onCreate also names the index and the type found, which covers lists that reached the bundle without passing through newInstance.

An empty list needs a deliberate decision. It is valid input today, and I have no grounds to call it an error, so it stays accepted: indexOf(null) returns -1, the entry loop does not run, and conflictCourses ends up empty but not null. Only null is refused. The activity passes a variable called items to newInstance; it is probably a list filled just before the call, but it is worth checking that it can never be null, since that case now throws where it used to pass.

Restored dialogs matter too. When the system recreates the fragment it brings the saved arguments back, and state written earlier already uses the existing key. I therefore keep the key's text exactly as it is and give it one shared name, which also removes the need for the comment warning that two literals must match. The stored value itself stays the same list object, so nothing about the saved format moves. I also avoid copying the entries while checking them: today the fragment can share the caller's list, and a copy would subtly end that. The unchecked cast therefore remains, but only after every entry has been verified.

Two comments need attention. The one in getItemOffsets says the code relies on conflictCourses having been set from the arguments; it can now state that the field is never null there, and why. The header should mention that a bad setup is reported by exception and that an empty list is fine, because that is now part of what someone using the dialog has to know.

Tests should pin down the exception type and the index for a null list and for a null entry, an IllegalStateException from onCreate for absent arguments, for a missing value, for a wrong container and for a wrong element type, and normal creation with an empty list and with a populated one. A test that builds its bundle with the literal key is also worthwhile, since it would catch an accidental rename that breaks restored dialogs.

@@ -2,7 +2,8 @@
  * Shows a centred, undimmed dialog that lists conflicting lessons passed in as arguments, and
  * tells an optional DismissListener whenever it closes. newInstance stores the list in the
  * argument bundle, onCreate reads it back, and onCreateView inflates the layout and binds the list
- * to a vertical RecyclerView through ConflictCourseAdapter.
+ * to a vertical RecyclerView through ConflictCourseAdapter. A missing list or an unusable entry is
+ * reported with an exception by newInstance or onCreate; an empty list is accepted.
  */
 package com.cyvozo.teacher.am.old_version_start_course;
 
@@ -26,6 +27,7 @@
 import com.cyvozo.teacher.am.R;
 import com.cyvozo.teacher.am.homepage.adapter.ConflictCourseAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,16 +36,29 @@
  */
 
 public class StartCourseConflictDialogFragment extends DialogFragment {
+    // Saved fragment state holds this key, so its value must not change.
+    private static final String ARG_CONFLICT_COURSES = "conflictCourseInfoArrayList";
+
     private List<ConflictCourseAdapter.ConflictItem> conflictCourses;
 
     private DismissListener listener;
 
     /**
-     * The key must match the one read in onCreate.
+     * Creates the dialog for the given conflicts. An empty list is allowed.
+     *
+     * @throws IllegalArgumentException if the list is null or has a null entry
      */
     public static StartCourseConflictDialogFragment newInstance(ArrayList<ConflictCourseAdapter.ConflictItem> conflictInfoArrayList) {
+        if (conflictInfoArrayList == null) {
+            throw new IllegalArgumentException("conflictInfoArrayList must not be null; pass the conflicting lessons to show");
+        }
+        int nullIndex = conflictInfoArrayList.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException("conflictInfoArrayList has a null entry at index " + nullIndex
+                    + " (size " + conflictInfoArrayList.size() + ")");
+        }
         Bundle args = new Bundle();
-        args.putSerializable("conflictCourseInfoArrayList", conflictInfoArrayList);
+        args.putSerializable(ARG_CONFLICT_COURSES, conflictInfoArrayList);
         StartCourseConflictDialogFragment dialogFragment = new StartCourseConflictDialogFragment();
         dialogFragment.setArguments(args);
         return dialogFragment;
@@ -57,8 +72,8 @@
         coursesRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Adds 35 dp of space below the last row only. Relies on conflictCourses having
-                // been set from the arguments.
+                // Adds 35 dp of space below the last row only. conflictCourses is never null here:
+                // onCreate throws when the arguments hold no list.
                 if (parent.getChildAdapterPosition(view) == conflictCourses.size() - 1)
                     outRect.bottom = (int) ScreenUtils2.dpToPxFloat(getActivity(), 35);
             }
@@ -71,10 +86,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            // Unchecked cast of the serializable list stored by newInstance.
-            conflictCourses = (ArrayList<ConflictCourseAdapter.ConflictItem>) this.getArguments().getSerializable("conflictCourseInfoArrayList");
+        conflictCourses = readConflictCourses(getArguments());
+    }
+
+    /**
+     * Reads back the list stored by newInstance.
+     *
+     * @throws IllegalStateException if the arguments hold no usable list
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ConflictCourseAdapter.ConflictItem> readConflictCourses(@Nullable Bundle args) {
+        if (args == null) {
+            throw new IllegalStateException("The conflict dialog has no arguments; create it with newInstance");
         }
+        Serializable stored = args.getSerializable(ARG_CONFLICT_COURSES);
+        if (!(stored instanceof ArrayList)) {
+            throw new IllegalStateException("Argument " + ARG_CONFLICT_COURSES
+                    + " should be an ArrayList but is " + describeType(stored));
+        }
+        ArrayList<?> entries = (ArrayList<?>) stored;
+        for (int i = 0; i < entries.size(); i++) {
+            if (!(entries.get(i) instanceof ConflictCourseAdapter.ConflictItem)) {
+                throw new IllegalStateException("Argument " + ARG_CONFLICT_COURSES
+                        + " should hold ConflictItem entries but index " + i + " is " + describeType(entries.get(i)));
+            }
+        }
+        // Every entry was checked above, so the unchecked cast is safe.
+        return (ArrayList<ConflictCourseAdapter.ConflictItem>) stored;
+    }
+
+    private static String describeType(@Nullable Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Nullable
